Starting a chat hands back the customer's room at once, while the write that stores it is still in progress. If the server then refuses that write, the only trace is a log line. The screen that opened the chat goes on using the id of a room that was never stored and has no means of finding out.

Callers should be able to ask, when they start a chat, to be told how storing the returned room ended, whether it succeeded or failed. This must be optional: existing calls keep compiling and still receive the room immediately. The seller's room stays outside this request.

createChat writes the seller's room, then the customer's, and returns the ChatRoom that createCustomerChat builds. That object is made locally, and setValue runs asynchronously, so the caller holds a complete-looking room before the server has said anything. When the answer comes, the listener on the customer write logs it: a warning that starts with "Create customer chat failure", or a verbose "Created customer chat". The comment above the call says outright that an error is not passed to the caller. So the outcome is known inside this class and dropped there.

That matters because of what callers do with the result. ChatMessagesActivity takes the id straight from the returned room and keeps it as its chatId. If the write is refused, that id points at nothing stored, and the activity cannot tell this from a working chat. What it should do about it, a message or a retry, is for the screen to decide, but it needs the signal first.

I want an optional listener as a third argument to createChat and to createCustomerChat, with the two-argument forms passing null. Waiting for the server before returning would change the contract for every caller and would need blocking or a different return type. Marking the ChatRoom itself as failed would mean touching a model that is written to the database. A separate argument leaves both the return value and the stored data alone.

For the type I use DatabaseReference.CompletionListener rather than an interface of my own. The lambda given to setValue already has that shape, the outer class is already imported, and the convention that a null error means success is the one the present code checks. The only new import is Nullable. It also hands over the reference, whose key is the id of the returned room in the normal case, so a caller starting several chats can match an answer to its room.

I limit this to the customer side. The listener then describes exactly the object the caller was given, with one call per answered write. Reporting both writes through one listener would need either two calls the caller must tell apart or a rule for merging them, and the caller never receives the seller's room anyway. The seller write still only logs, and the class comment has to say so, because its present claim that the completion listeners only log stops being true.

Take a user with id 7 starting a chat on an advert, with the pushed key "-Nk1" and a server that refuses the customer write. Under the present lines the caller gets a room with id "-Nk1", a warning is logged, and nothing else happens. With a listener passed, the caller still gets "-Nk1" at once and the same warning is logged, then onComplete arrives with the non-null error and the reference for that key. If the write is accepted, "Created customer chat" is logged and onComplete arrives with a null error. With two arguments, both cases behave as they do today.

The listener may come late. Without a connection, Firebase keeps the write pending and answers only once the server has responded, so a caller must not hold the screen until it fires; if the process ends first, it never fires. I put that in the Javadoc, since it is the easiest mistake to make with this. A listener that captures an activity also keeps it reachable until the answer comes, so a screen using this has to check that it is still alive. I call the listener after the logging, so an exception thrown by a caller's code cannot swallow the log line.

A test should pin down three things: a refused customer write reaches the listener once with a non-null error, an accepted one reaches it once with a null error and a reference whose key equals the returned room's id, and the room is returned without waiting for either. The call in ChatDatabaseTest, which passes only the customer and the advert, must keep compiling as it is, and it covers the path without a listener.

@@ -2,13 +2,15 @@
  * Writes a pair of chat rooms for one advert into the Firebase Realtime Database, each under the
  * "chats" node at a pushed key: one under the advert author's id and one under the current user's
  * id. createChat writes the seller side first, then the customer side, and returns only the
- * customer's ChatRoom. Neither write is awaited, and the completion listeners only log. The
- * returned room therefore exists locally before the server confirms it, and a failed write does
- * not change what is returned.
+ * customer's ChatRoom. Neither write is awaited. The outcome of the seller write is only logged;
+ * the outcome of the customer write is logged and also passed to a listener, if the caller gave
+ * one. The returned room therefore exists locally before the server confirms it, and a failed
+ * write does not change what is returned.
  */
 package tj.somon.somontj.ui.chat.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -32,20 +34,46 @@
     @NonNull
     public static ChatRoom createChat(@NonNull final Profile aUser, @NonNull final AdItem aAdItem) {
 
+        return createChat(aUser, aAdItem, null);
+
+    }
+
+    /**
+     * Creates both rooms and reports to aCustomerListener how the write of the returned room ended;
+     * a null error means that the server accepted it. The seller's room is not reported. While the
+     * device is offline the write stays pending and the listener is not called, so do not block the
+     * screen on it.
+     */
+    @NonNull
+    public static ChatRoom createChat(@NonNull final Profile aUser, @NonNull final AdItem aAdItem,
+                                      @Nullable final DatabaseReference.CompletionListener aCustomerListener) {
+
         Timber.v("%s createChat for userId=%d", CustomerChatOpener.class.getSimpleName(), aUser.getId());
 
         createSellerChat(aUser, aAdItem);
 
-        return createCustomerChat(aUser, aAdItem);
+        return createCustomerChat(aUser, aAdItem, aCustomerListener);
+
+    }
+
+    /**
+     * Creates the customer's room without reporting how its write ended.
+     */
+    @NonNull
+    public static ChatRoom createCustomerChat(@NonNull final Profile aUser, @NonNull final AdItem adItem) {
+
+        return createCustomerChat(aUser, adItem, null);
 
     }
 
     /**
      * The room is stored under the current user's id and records the advert author as the other
-     * party in the fourth constructor argument, leaving the third null.
+     * party in the fourth constructor argument, leaving the third null. aListener, if given, is
+     * called once the server has accepted or refused the write.
      */
     @NonNull
-    public static ChatRoom createCustomerChat(@NonNull final Profile aUser, @NonNull final AdItem adItem) {
+    public static ChatRoom createCustomerChat(@NonNull final Profile aUser, @NonNull final AdItem adItem,
+                                              @Nullable final DatabaseReference.CompletionListener aListener) {
 
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference()
                 .child("chats")
@@ -64,13 +92,17 @@
         chat.getAdvert().getSlug();
 
         // setValue runs asynchronously, so chat is returned before this listener fires; an error
-        // is logged as a warning with its exception and is not passed to the caller.
+        // is logged as a warning with its exception. Either outcome then goes to aListener, if any.
         reference.setValue(chat, (databaseError, ref) -> {
 
             if (databaseError != null) {
                 Timber.w(databaseError.toException(), "Create customer chat failure: %s", databaseError.getMessage());
             } else {
                 Timber.v("Created customer chat");
+            }
+
+            if (aListener != null) {
+                aListener.onComplete(databaseError, ref);
             }
         });
 
